When a native ad fails to come together, the errors thrown from this task say almost nothing about what went wrong. A failed asset or content load surfaces as an ExecutionException that does not say which of the two loads failed. A missing piece of the render graph shows up as a bare NullPointerException from a getClass() call or a null check. A null storage in the service bundle fails inside a method reference with no message. Each failure should name the part that was missing, failed or had the wrong type, while keeping the exception types callers see today.

The task waits on two futures, builds an AdRenderGraph, and then pulls several parts back out of that graph. It fetches the shared components, the assets and the content model, then the service bundle, the visibility controller and the impression recorder. Almost every one of these steps can fail, and almost none of the failures carries a message a person could act on.

The futures are the first weak spot. The code calls future.get() and future2.get() and casts each result straight to NativeAdAssets and AdContentModel. If either load fails, the ExecutionException goes out of call unchanged. Its message is whatever the future implementation chose, probably just the cause's toString, so nothing says whether the assets or the content model failed to load. If a future yields the wrong type, the cast throws a ClassCastException with only the JVM's class names in it. If a future yields null, the cast lets it through and the graph is built around it. The failure then probably appears later, at the Checks.checkNotNull on the graph's copy of the assets, far from its cause.

The graph parts are the second weak spot. The three Checks.checkNotNull calls take only the value. Whatever they throw, probably a NullPointerException, cannot say which of the three was missing. The service bundle, visibility controller and impression recorder are checked even more loosely. The bundle and the controller are checked through getClass(), and the recorder is dereferenced directly. All three give a NullPointerException with no message. The comment above the prepare call admits that a null storage throws at the bound method reference storage::get. That exception also has no message.

I want one small rule applied everywhere: each failure names the part involved, and the exception type stays the same. Callers that catch ExecutionException, NullPointerException or ClassCastException today should still catch them. Callers that unwrap the cause of an ExecutionException should still get the same cause. For the futures, that means catching ExecutionException and throwing a new ExecutionException with a message naming the part, passing along the original e.getCause() rather than wrapping the old exception. InterruptedException passes through untouched.

I put the future handling in one private static generic helper. It takes the future, the expected class and a short description of the part. After get(), it rejects null with a NullPointerException and a wrong type with a ClassCastException that gives both the expected and the actual class name. It returns type.cast(result). Because the helper checks before casting, the raw Future type the file already uses is not a problem.

A second helper covers the graph parts. It takes a value and a part name, throws a NullPointerException reading "Ad render graph provided no " plus the part, and returns the value so the call sites stay single expressions. I use it in place of the three Checks.checkNotNull calls, the two getClass() checks and the bare recorder dereference. It also checks serviceBundle.storage before the method reference is formed. I considered keeping Checks.checkNotNull and adding messages beside it, but that call is only ever used here with a single argument. I should not assume a message overload exists, and a local helper keeps the type and the text under this class's control.

The comments need work too. The one over the future calls says a failure in either surfaces as ExecutionException. That is still true, but it should now say the exception names the part, and that null or wrongly typed results fail right away. The comment saying each part goes through Checks.checkNotNull would become false, so it must be rewritten. The storage comment says a null storage throws at the method reference. That should now say it is checked first so the failure names the storage.

There are some edge cases in ordering. The first future is still awaited before the second, so if the assets fail, the content future is still never awaited. The null check on the visibility controller used to run after nativeAdAssets.getLogo(). I now run it when the controller is fetched, just before getLogo. getLogo is a plain accessor on the assets, so probably nothing observable changes. The impression recorder is now pulled into a local before record is called. That is the same call on the same object.

One behaviour does change, and callers would notice. A future that completes with null now fails immediately with a NullPointerException, before the graph is built. Before, the graph was built and the failure came later. A null content model is probably the more serious case: adContentModel2.fetcher would have been dereferenced only after the click handler was registered, so failing early avoids registering a handler for an ad that can never render. All other successful paths are untouched. The same graph is built, the same handler is registered under the same condition, the same listeners are attached, and the same renderer is returned.

Two examples show the difference. Suppose the assets future fails with an IOException. Today call throws whatever ExecutionException the future produced, probably with the IOException's text as its message. Nothing in it says "assets". Afterwards it throws an ExecutionException with the message "Loading the native ad assets for the native ad failed", and getCause() is the same IOException. Now suppose bundleProvider returns a bundle whose storage is null. Today the NullPointerException comes from forming storage::get and has no message. Afterwards it reads "Ad render graph provided no service bundle storage".

A test should pin down several things. Failing each future in turn should give an ExecutionException whose message names the right part and whose cause is the original throwable. A future yielding the wrong object type should give a ClassCastException that mentions the expected class. A null from either future should give a NullPointerException before any click handler is registered. Then each graph part should be nulled out in turn: components, assets, content, bundle, storage, visibility controller and impression recorder. Each should produce a NullPointerException whose message names that part. A fully populated graph should still return getRenderer().

@@ -49,19 +49,21 @@
         JSONObject json = this.clickJson;
         adLoader.getClass();
         // get() blocks the calling thread. The first future must yield NativeAdAssets and the
-        // second an AdContentModel. A failure in either surfaces from call as ExecutionException.
-        NativeAdAssets nativeAdAssets = (NativeAdAssets) future.get();
-        AdContentModel adContentModel2 = (AdContentModel) future2.get();
+        // second an AdContentModel. A failure in either surfaces from call as ExecutionException
+        // naming the part that failed, with the original cause kept. A null or wrongly typed
+        // result fails at once with a message naming the part, before the graph is built.
+        NativeAdAssets nativeAdAssets = awaitResult(future, NativeAdAssets.class, "native ad assets");
+        AdContentModel adContentModel2 = awaitResult(future2, AdContentModel.class, "ad content model");
         AdRenderGraph adRenderGraph = adLoader.graphBuilder.buildGraph(new AdapterSpec(readerWrapper, adSessionState, null), new AssetHolder(nativeAdAssets), new AdPair(adContentModel2, json));
 
-        // Each part pulled back from the graph goes through Checks.checkNotNull before the click
-        // handler is built from it.
-        SharedComponents sharedComponents = (SharedComponents) adRenderGraph.componentHolder.reference.components;
-        Checks.checkNotNull(sharedComponents);
-        NativeAdAssets nativeAdAssets2 = (NativeAdAssets) adRenderGraph.assetsHolder.assets;
-        Checks.checkNotNull(nativeAdAssets2);
-        AdContentModel adContentModel = (AdContentModel) adRenderGraph.contentHolder.content;
-        Checks.checkNotNull(adContentModel);
+        // Each part pulled back from the graph is checked for null before the click handler is
+        // built from it, so a missing part fails with a message naming it.
+        SharedComponents sharedComponents = requireFromGraph(
+                (SharedComponents) adRenderGraph.componentHolder.reference.components, "shared components");
+        NativeAdAssets nativeAdAssets2 = requireFromGraph(
+                (NativeAdAssets) adRenderGraph.assetsHolder.assets, "native ad assets");
+        AdContentModel adContentModel = requireFromGraph(
+                (AdContentModel) adRenderGraph.contentHolder.content, "ad content model");
         Clock2 clockSource = ProviderFactories.create(adRenderGraph.clockSource);
         CustomClickHandler customClickHandler = new CustomClickHandler(sharedComponents, nativeAdAssets2, adContentModel, clockSource);
         // The handler is registered for the /nativeAdCustomClick message only when it has a
@@ -70,10 +72,11 @@
             customClickHandler.nativeAdReference.register("/nativeAdCustomClick", customClickHandler);
         }
 
-        ServiceBundle serviceBundle = (ServiceBundle) adRenderGraph.bundleProvider.get();
-        serviceBundle.getClass();
-        // storage::get is a bound method reference, so a null storage throws NullPointerException
-        // at this point rather than later, when the fetcher calls it.
+        ServiceBundle serviceBundle = requireFromGraph(
+                (ServiceBundle) adRenderGraph.bundleProvider.get(), "service bundle");
+        // storage::get is a bound method reference, so a null storage would throw a bare
+        // NullPointerException when it is formed. Check it first so the failure names it.
+        requireFromGraph(serviceBundle.storage, "service bundle storage");
         adContentModel2.fetcher.prepare(serviceBundle.configService, serviceBundle.network, serviceBundle.cache, serviceBundle.clock, serviceBundle.storage::get);
         AdSessionState adSessionState2 = serviceBundle.scheduler;
         ResultFuture resultFuture = serviceBundle.logger;
@@ -85,11 +88,11 @@
                 FutureUtils.addCallback(pendingFuture, new AdPair(adSessionState2, resultFuture), adContentModel2.executor);
             }
         }
-        AdVisibilityController adVisibilityController = (AdVisibilityController) adRenderGraph.visibilityProvider.get();
+        AdVisibilityController adVisibilityController = requireFromGraph(
+                (AdVisibilityController) adRenderGraph.visibilityProvider.get(), "visibility controller");
         // The logo web view comes from the assets returned by the first future, not from the
         // graph's copy.
         AdWebView adWebView = nativeAdAssets.getLogo();
-        adVisibilityController.getClass();
         // Without a logo web view, visibility tracking is skipped and the method goes straight on
         // to record the impression.
         if (adWebView != null) {
@@ -108,9 +111,39 @@
             adWebView.registerGmsg("/untrackActiveViewUnit", new UntrackHandler(adVisibilityController));
         }
 
-        ((ImpressionRecorder) adRenderGraph.trackerProvider.get()).record(adLoader.adRequest);
+        ImpressionRecorder impressionRecorder = requireFromGraph(
+                (ImpressionRecorder) adRenderGraph.trackerProvider.get(), "impression recorder");
+        impressionRecorder.record(adLoader.adRequest);
         // The renderer is returned only after the impression has been recorded against the
         // loader's adRequest.
         return adRenderGraph.getRenderer();
     }
+
+    // Waits for one of the input futures. A failed load is rethrown as ExecutionException naming
+    // the part, keeping the original cause; a null or wrongly typed result is reported by name.
+    private static <T> T awaitResult(Future future, Class<T> type, String part)
+            throws InterruptedException, ExecutionException {
+        Object result;
+        try {
+            result = future.get();
+        } catch (ExecutionException e) {
+            throw new ExecutionException("Loading the " + part + " for the native ad failed", e.getCause());
+        }
+        if (result == null) {
+            throw new NullPointerException("The " + part + " future completed with null");
+        }
+        if (!type.isInstance(result)) {
+            throw new ClassCastException("Expected the " + part + " future to yield " + type.getName()
+                    + " but got " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
+    // Rejects a missing part of the render graph with a message naming that part.
+    private static <T> T requireFromGraph(T value, String part) {
+        if (value == null) {
+            throw new NullPointerException("Ad render graph provided no " + part);
+        }
+        return value;
+    }
 }
